The message template tag list jumps back to the top whenever it is filled again. Each time the screen returns to the foreground the presenter delivers the tags anew, and the list is rebuilt from scratch. The same happens when the view is recreated from the back stack or after the process is restored. A user who scrolled down to pick a tag, left, and came back has to scroll again. The list should reopen at the row the user last had at the top. If the new list is shorter than that, it should show its end.

Today `populateList` builds a new `TagsAdapter` on every call and hands it to `mBinding.list.setAdapter`. `onStart` calls `mPresenter.bindView(this)`, and the comment there says binding loads the tags and passes them to `populateList`. So every stop/start cycle replaces the adapter. Opening another screen and coming back, or switching apps, is enough. Setting a new adapter on an adapter view resets it to the first row. Nothing in the fragment keeps track of where the user was, so the position is lost.

The same gap shows when the view itself goes away. `onDestroyView` nulls `mBinding`, and `populateView` binds a fresh layout. The fragment keeps no field and no saved state for the scroll position, so a view rebuilt from the back stack or after process death also starts at the top. For a screen whose only job is picking one entry out of a list, this is the most visible rough edge left.

The fix is to remember two numbers: the adapter position of the first visible row, and that row's pixel offset from the top of the list. I keep them in two int fields on the fragment, `mFirstVisiblePosition` and `mFirstVisibleOffset`. Fields survive a view that is destroyed and rebuilt while the fragment instance lives. I also put them into the fragment's saved state under two string keys, so they survive process death as well. Ints in a `Bundle` are the simplest format, and nothing outside this screen reads them.

I considered saving the list widget's own instance state as a `Parcelable` and restoring it after `setAdapter`. The explicit pair is easier to follow, and it lets me clamp the position against a list that has shrunk. An opaque parcel would not let me do that. Keeping the old adapter and only swapping its contents would also stop the reset on refresh. It would not help with view recreation, and it would undo the deliberate "new adapter per call" design described in the comment.

Capturing goes into one helper, `rememberScrollPosition`. It reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding, because the offset passed back later is measured inside the padding. The helper does nothing when the binding is null, when the list has no adapter, or when it has no laid-out children. That last guard matters. If `populateList` runs twice before a layout pass, the list still reports position 0, and without the guard a pending restore would be overwritten with the top of the list. Because the helper bails out in these cases, the stored values simply carry over.

Restoring goes into `restoreScrollPosition(count)`. It is called right after the new adapter is set. With zero rows there is nothing to scroll to, and the stored values are left alone so that a later non-empty list can still use them. If the stored position is below the count, it calls `setSelectionFromTop(position, offset)`. Otherwise the list has shrunk, so it shows the last row flush at the top, and the list will pull the rows into view when laying out. This assumes `list` is a `ListView`. That is probably the case, given `setOnItemClickListener`, `getItemAtPosition` and an `ArrayAdapter` for "a plain list", but it still has to be checked against the layout.

The hook points follow the lifecycle the header comment already describes. `populateList` captures before replacing the adapter and restores after, which covers the onStart refresh. `onDestroyView` captures just before `mBinding` is nulled, so the fields hold the last position while the fragment sits on the back stack. `populateView` reads the two keys from `savedInstanceState` when it is non-null, with the current field values as defaults. When a view is rebuilt from the back stack the bundle is null, and the in-memory fields are kept.

A new `onSaveInstanceState` calls super, captures, and writes both ints. It can run while the view is alive or after `onDestroyView`. In the second case the capture helper sees a null binding and returns, and the values taken in `onDestroyView` are what get written. I leave `onStop` alone. Unbinding the presenter there is unrelated, and the adapter stays in place across stop, so capturing at the next `populateList` is enough.

Here is an example with values. The user has scrolled so that row 12 sits at the top, partly cut off at top -20 with zero padding. They go to another screen and come back. At present, `onStart` leads to `populateList`, a new adapter, and the list shows row 0 at the top. After the change, `rememberScrollPosition` stores 12 and -20 before the swap, and `setSelectionFromTop(12, -20)` puts the same row back in the same place.

A second example: the stored position is 12, but the new list has only 8 tags. The clamp branch calls `setSelectionFromTop(7, 0)`, and the list ends up showing its end instead of an empty area or an out-of-range selection. With an empty list, both values stay 12 and -20, and nothing scrolls.

Other behaviour stays as it is. A null list still becomes an empty one. The click listener still reads the tag from the adapter at the tapped position. `populateList` still returns early when the binding is gone. `newInstance` is untouched, so the helper that creates this fragment is unaffected. I extend the header comment with one sentence about the kept scroll position, because it lists the lifecycle rules of this class.

A test should cover a few cases. Scroll, stop and start the fragment, and check that `getFirstVisiblePosition` matches. Deliver a shorter list, and check that the last row is first visible. Deliver an empty list followed by the full list, and check that the original row returns. Recreate the fragment with a saved bundle, and check that the position comes back.

@@ -2,7 +2,8 @@
  * Fragment that shows the message template tags as a plain list and sends a tapped tag to its
  * presenter. The presenter is bound only from onStart to onStop, and the view binding lives only
  * from populateView to onDestroyView. populateList returns early when the binding is gone, so a
- * list that arrives late is dropped.
+ * list that arrives late is dropped. The scroll position is kept across list refreshes, view
+ * recreation and saved state.
  */
 package com.melrerix.videosuite.ui.messagetemplatetags.view;
 
@@ -32,6 +33,13 @@
 
     private FragmentMessageTemplateTagsListBinding mBinding;
     private IMessageTemplateTagList.Presenter mPresenter;
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "state_first_visible_offset";
+
+    // Row shown at the top of the list and its offset in pixels; kept while the view is gone.
+    private int mFirstVisiblePosition;
+    private int mFirstVisibleOffset;
 
     /**
      * Takes no arguments; the tag list comes from the presenter.
@@ -66,6 +74,12 @@
     @Override
     protected View populateView(View layoutView, Bundle savedInstanceState) {
         mBinding = FragmentMessageTemplateTagsListBinding.bind(layoutView);
+        // Only a restored process brings a bundle; a view rebuilt from the back stack keeps the
+        // fields as they are.
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+            mFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, mFirstVisibleOffset);
+        }
         return layoutView;
     }
 
@@ -86,21 +100,65 @@
     @Override
     public void onDestroyView() {
         // Released because the fragment can outlive its view; populateList checks for null.
+        // The scroll position is taken first so the next view can return to it.
+        rememberScrollPosition();
         mBinding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the binding is gone and the position taken there is saved.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, mFirstVisibleOffset);
     }
 
     @Override
     public void populateList(ArrayList<MessageTemplateTag> useList) {
         if (mBinding == null) return;
 
+        // A refreshed list keeps the place the user scrolled to, so it is taken before the old
+        // adapter goes.
+        rememberScrollPosition();
         // A null list shows as an empty one. A new adapter is built on each call, so the rows
         // match the latest list given.
-        mBinding.list.setAdapter(new TagsAdapter(useList != null ? useList : new ArrayList<>()));
+        TagsAdapter adapter = new TagsAdapter(useList != null ? useList : new ArrayList<>());
+        mBinding.list.setAdapter(adapter);
+        restoreScrollPosition(adapter.getCount());
         // The tag is read from the adapter at the tapped position, so the presenter gets the same
         // object that row shows.
         mBinding.list.setOnItemClickListener((parent, view, position, id) ->
                 mPresenter.onTagSelected((MessageTemplateTag) parent.getItemAtPosition(position)));
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top of the list. Nothing is stored
+     * while the list has no adapter or no laid out rows, so a position still waiting to be
+     * applied is not overwritten with the top of the list.
+     */
+    private void rememberScrollPosition() {
+        if (mBinding == null || mBinding.list.getAdapter() == null
+                || mBinding.list.getChildCount() == 0) {
+            return;
+        }
+        mFirstVisiblePosition = mBinding.list.getFirstVisiblePosition();
+        View firstRow = mBinding.list.getChildAt(0);
+        mFirstVisibleOffset = firstRow.getTop() - mBinding.list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the stored row. If the new list is shorter, its last row is shown instead;
+     * an empty list leaves the stored position for the next one.
+     */
+    private void restoreScrollPosition(int count) {
+        if (count == 0) return;
+        if (mFirstVisiblePosition < count) {
+            mBinding.list.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleOffset);
+        } else {
+            mBinding.list.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     /**
